The font list only ever previews a fixed string: either "My Name" or whatever text the row layout ships with. When someone is adding text to a photo, they want to see their own words in each font before choosing one, and the list gives no way to do that. The adapter should accept a preview text from the screen and show it in every row. Setting it should refresh the list. Clearing it, or passing only blanks, should bring back today's default text. Existing screens that never set a preview text must look exactly as they do now.

Today the adapter decides the preview text once, when a row is inflated. If `showSample` is false it calls `setText("My Name")` on the new `TextView`. Otherwise it leaves whatever text the layout `item_list_font_style` defines. Recycled rows skip that block entirely and keep the text they already have. After that, `getView` only changes the typeface and the tag. Nothing in the class lets a caller change the text afterwards, so the preview can never show what the user is actually writing.

Both call sites build the adapter with `isHindi` as the `showSample` argument. That suggests the layout's own text is a sample in the right script, and "My Name" is the fallback for other cases. I want to keep that split as the default. The preview should only change when the screen explicitly supplies text.

I am adding a `previewText` field that starts as null, and a public `setPreviewText(String)` that stores the value and calls `notifyDataSetChanged()`. The visible rows are then rebound with the new text. A matching `getPreviewText()` lets the screen read back what it set, for example to restore state. The screen must call the setter by name, so this is the one new name that matters to users of the class.

The main question is how to restore the default once the preview text is cleared. When `showSample` is true, the default is the layout's text, and the code holds no copy of it. Once a row has shown custom text, its original text is gone. So I capture the default in the holder when the row is inflated. That is "My Name" when `showSample` is false, and `holder.preview.getText()` otherwise. Capture happens before `getView` ever applies custom text, so a row inflated while a preview text is active still records the layout's real text. The holder keeps it as a `CharSequence`, so any styling in the layout text survives.

With that in place, `getView` sets the text on every call, for new and recycled rows alike. It uses the preview text when there is one, and otherwise the holder's default. This also fixes the current reliance on "recycled rows keep the text they already have". That reliance only worked because the text never changed. Now recycled rows pick up whatever the current text is. I am mending the inline comment about inflation-only text and the class header, since both would otherwise describe the old behaviour.

I considered changing the existing constructor or adding one that takes the initial text. That would touch both call sites or add an overload for little gain: the screen can call the setter right after construction. A setter also suits a text field, which changes the value many times after the adapter exists. Another option was to overwrite `showSample` behaviour, or reuse the unused `path` field. Both would muddle what callers already pass, so I leave them alone.

Null, empty and whitespace-only text all count as "no preview text". A small private `hasPreviewText()` checks `previewText != null && previewText.trim().length() > 0`. A user who clears the text box, or types only spaces, sees the default instead of blank rows, which would make the fonts impossible to compare. When text is present it is shown exactly as given, without trimming, so the preview matches what will be drawn on the photo.

Some examples. With `showSample` false and no preview text, every row shows "My Name", as today. After `setPreviewText("Happy Diwali")`, every row shows "Happy Diwali", each in its own typeface. After `setPreviewText("   ")` the rows go back to "My Name". With `showSample` true and a layout text of, say, S, rows show S. After `setPreviewText("abc")` they show "abc", and after `setPreviewText(null)` they show S again, because S was stored in the holder at inflation.

Nothing else changes. The typeface loading, its exception handling, and the path stored in the preview's tag keep their current behaviour. A recycled row whose font fails to load still keeps its previous typeface; that is a separate matter. `notifyDataSetChanged()` has to run on the UI thread, which is where a text watcher would call it anyway. The two existing constructions never call the setter, so they keep their current output. Setting the same text on each bind is cheap next to the `Typeface.createFromFile` call already there.

A test should pin down four things. Default rows show "My Name" when `showSample` is false, and the layout text when it is true. A set preview text appears on both freshly inflated and recycled rows. Null and blank values restore the correct default in both modes. The tag still holds the font path string after the text changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a text preview of each font file, loading the typeface from the path given by the item's
- * toString. Rows are recycled through a holder kept in the row tag. When showSample is false, the
- * preview text is set to "My Name" when the row is inflated; otherwise the layout's own text
- * stays.
+ * toString. Rows are recycled through a holder kept in the row tag. A custom preview text can be
+ * set with setPreviewText; when none is set (null or blank), rows show the default text: "My Name"
+ * when showSample is false, otherwise the layout's own text.
  */
 package com.galririo.saree.photosuit.editor.adapter;
 
@@ -30,6 +30,8 @@
     AssetManager assets;
     String path="";
     boolean showSample=false;
+    // Text to preview in every font; null or blank shows the default text instead.
+    String previewText=null;
 
     public FontPreviewAdapter(Context context, int layoutResourceId, ArrayList data, String path, boolean showSample) {
         super(context, layoutResourceId, data);
@@ -56,10 +58,12 @@
 
             holder = new FontPreviewHolder();
             holder.preview=(TextView) row.findViewById(R.id.tv_preview);
-            // This runs only when a row is first inflated; recycled rows keep the text they
-            // already have.
+            // The default text is captured once when a row is first inflated, before any custom
+            // preview text is applied, so it can be restored when the preview text is cleared.
             if(!showSample) {
-                holder.preview.setText("My Name");
+                holder.defaultText="My Name";
+            } else {
+                holder.defaultText=holder.preview.getText();
             }
             row.setTag(holder);
         }
@@ -67,6 +71,9 @@
         {
             holder = (FontPreviewHolder)row.getTag();
         }
+
+        // Applied on every call so recycled rows follow the current preview text.
+        holder.preview.setText(hasPreviewText() ? previewText : holder.defaultText);
 
         try {
 
@@ -83,8 +90,22 @@
         return row;
     }
 
+    public void setPreviewText(String text) {
+        previewText=text;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    private boolean hasPreviewText() {
+        return previewText!=null && previewText.trim().length()>0;
+    }
+
     static class FontPreviewHolder
     {
         TextView preview;
+        CharSequence defaultText;
     }
 }
